The feedback screen forgets everything the user has typed as soon as they leave it. If someone writes a long complaint, switches to another app to look up their contact number, and the system reclaims the screen, or if they back out by mistake, the text is gone and they have to start again. This often means the feedback is never sent. The screen should keep unsent feedback and contact text and show it again the next time it opens. Once a submission succeeds, that kept text should be dropped so the next visit starts empty.

Right now the two EditText fields are the only place the feedback and contact text exist. They are looked up in addViewIntoContent and the submit listener is attached there, and nothing else touches them until the user presses submit. When the screen goes away, whether by the back button, a finish, or the process being killed while in the background, the typed text goes with it. The success callback clears both fields by setting them to "". The comment there says that after a failure the text stays so it can be sent again, but that only holds while the same activity instance stays alive.

The gap matters for this screen in particular. The contact check asks for at least 8 characters (length > 7), and the dialog it shows tells the user to leave a QQ or WeChat id. Getting that id often means leaving the app. The content check asks for at least 6 characters (length > 5), and real feedback is usually much longer than that. So the common path is to type a paragraph, go and fetch a contact id, and come back, and that is exactly the path that loses work.

I want a draft that is stored when the screen is paused and restored when the screen is built. I'll put it in a private SharedPreferences file. The activity can reach one through getSharedPreferences with Context.MODE_PRIVATE, and it only needs two string keys, one for the content and one for the contact. A dedicated preferences name keeps the draft apart from any other settings the app stores, and it means clearing the draft is just clear() on that file. I'll add the Context and SharedPreferences imports. Nothing here is new to the project apart from the preferences file name, which no server or other screen depends on.

I considered using onSaveInstanceState instead. It would cover rotation and process death while the task is still on the back stack, but not the user pressing back and opening the screen again later. That second case is the one that really loses a paragraph of feedback, so a persisted draft is the better fit. EditText already keeps its text across rotation on its own, so that case is not a problem today.

The save goes in an onPause override that calls super.onPause() first and then saveDraft(). onPause runs before the process can be killed, so it is the right place. saveDraft reads both fields. If both are empty it clears the preferences, and otherwise it puts both strings and applies. Clearing when everything is empty matters: if the user deliberately erases the form and leaves, the old draft should not come back. It also returns early when the fields are still null. The field comment says they are only set in addViewIntoContent, so the guard ties directly to that stated fact.

The restore runs at the end of addViewIntoContent, right after the submit listener is attached, so the three views are guaranteed to be found by then. It reads both keys with "" as the default. It only sets a field when the stored value is non-empty, and for the content field it moves the cursor to the end with setSelection so the user can keep typing where they stopped. With an empty preferences file, which is what a fresh install or a test run probably sees, it does nothing and the screen looks exactly as it does today.

The draft has to be dropped after a successful submit, so the success branch of the SaveListener calls clearDraft() right after it clears the two fields. The failure branch stays as it is, so after a failed save the draft survives along with the on-screen text. I'll extend the existing comment there so it says the saved draft is dropped together with the inputs only on success.

Timing with the asynchronous save needs some thought. Suppose the user presses submit and leaves before the callback fires. onPause then stores the text as a draft. If the save later succeeds, the callback clears the fields and the preferences, so the draft is gone, which is correct because the feedback was delivered. If the save fails, the draft stays and comes back next time, which is also what I want. If the callback fires while the screen is still in front, the fields are empty afterwards, and the next onPause sees two empty fields and clears again. That is harmless.

The draft stores the contact exactly as typed, not with the "zw_" prefix. The prefix is applied only when the FeedBackInfo record is built, so the stored contact format the server receives does not change. For example, typing "12345678" and leaving stores "12345678" as the draft, and it comes back as "12345678" in the field. Submitting then still sends "zw_12345678" as before. If the prefix went into the draft, it would show up in the input and get doubled on the next submit.

Here is a concrete comparison. Today, typing content "the app crashes when I save" and contact "1234567", then pressing home and having the process reclaimed, reopens the screen with both fields empty. With the draft, the same sequence reopens with "the app crashes when I save" in the feedback field with the cursor at the end, and "1234567" in the contact field. The user then fixes the contact, and the 7-character contact still triggers the leave-your-contact dialog exactly as before, because the validation is untouched. After a successful submit, leaving and coming back shows an empty form.

The header comment at the top of the file describes the screen's behaviour, so I'll add a sentence about the draft there. The submit rules, the disabled-while-pending button, the imei handling and all the toast and dialog texts stay the same.

A test should pin down three things, probably using Robolectric as the existing test does. First, set text in both fields, pause the activity, build a new one, and assert the text comes back. Second, empty both fields, pause, and assert a new activity starts empty. Third, after a successful save callback, assert the draft preferences are empty. The existing setup-based test should be unaffected, since Robolectric most likely starts each test with empty preferences.

@@ -3,10 +3,13 @@
  * FeedBackInfo record. On submit, the listener checks both field lengths, disables the button,
  * fills the record with the user's objectId (or an empty string), the text and a prefixed contact,
  * then saves it asynchronously. The save callback turns the button back on, and on success it
- * clears both fields.
+ * clears both fields. Unsent text is kept as a draft whenever the screen is paused and put back
+ * into the fields when the screen is built again; a successful submit drops that draft.
  */
 package company.szkj.usersystem;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
     private EditText feedback_contact;
     private Button feedback_submit;
 
+    /**
+     * Private preferences file holding the unsent feedback text and contact, stored as typed
+     * (the contact without the "zw_" prefix that is added on submit).
+     */
+    private static final String DRAFT_PREFS = "us_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     @Override
     public void addViewIntoContent() {
         addView(R.layout.us_activity_feed_back);
@@ -47,6 +58,15 @@
         feedback_submit = findViewById(R.id.feedback_submit);
         // The listener is a field initializer, so it already exists when this line attaches it.
         feedback_submit.setOnClickListener(onClickListener);
+        // Bring back whatever was typed the last time the screen was left without submitting.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the unsent text so it survives leaving the screen or the process being killed.
+        saveDraft();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -84,10 +104,12 @@
                                         feedback_submit.setEnabled(true);
                                         if (e == null) {
                                             AlertUtil.showLong(mActivity, "" + resources.getString(R.string.feedback_tip));
-                                            // The inputs are cleared only on success, so after a
-                                            // failure the text stays and can be sent again.
+                                            // The inputs and the saved draft are cleared only on
+                                            // success, so after a failure the text stays (also
+                                            // across visits) and can be sent again.
                                             feedback_input.setText("");
                                             feedback_contact.setText("");
+                                            clearDraft();
                                         } else {
                                             AlertUtil.showLong(mActivity, "" + resources.getString(R.string.failed_to_submit));
                                         }
@@ -104,4 +126,49 @@
         }
     };
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of both inputs. When both are empty the stored draft is removed,
+     * so a form the user emptied on purpose does not come back filled on the next visit.
+     */
+    private void saveDraft() {
+        if (feedback_input == null || feedback_contact == null) {
+            return;
+        }
+        String content = feedback_input.getText().toString();
+        String contact = feedback_contact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.length() == 0 && contact.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the inputs; the cursor goes to the end of the feedback text
+     * so the user can continue typing.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, "");
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, "");
+        if (content.length() > 0) {
+            feedback_input.setText(content);
+            feedback_input.setSelection(content.length());
+        }
+        if (contact.length() > 0) {
+            feedback_contact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
